The "my works" tab has thin test coverage. Only the in-progress list is ever looked at. The finished list's contents and its empty view are never checked. There is no case for a user who has never signed in. No case has several works in progress, or a work that was begun and then drawn to the end. The title checks look at one tab and one set of totals, so stale or duplicated titles would go unnoticed. Both lists, both tab titles and the signed-out state should be pinned down, because this is the screen where users find their own work.

Today `myWorks` signs a user in and draws one region of p1 and the whole of p2. It waits for the first channel's name to read "进行中(1)", checks the second reads "已完成(1)", and then looks only at the first child fragment's adapter for p1. The finished list, which should hold p2, is never opened. After `recreateView` the test counts channels and tabs, both 2. It does not check that the rebuilt strip still shows the totals. So a rebuild that drops the counts from the titles, or leaves stale ones, would pass.

`listRules` drives `showPictures` directly and pins the page counter: page 1 with an empty first page, 2 after data, 3 after an empty later page. It never looks at what the adapter holds. A refresh that appended instead of replacing, or an empty later page that blanked the grid, would slip through. Its title check reads only the second tab after a single `updateTabTitles` call with doing 3 and finish 12. The first title is never read, and neither is a second update of the same strip. That second update is the path the app takes every time totals come back from the server.

The login tip is covered only as a reaction to `UserLogoutOK`. A user who opens the app and goes straight to the works tab without ever signing in is a different path. The fragment probably decides on the tip when it is built, not when it gets an event, and nothing covers that case.

The stub server is already seeded through `draw` by this test and by others. `DoingFinishTest` draws p5 with one region and p6 with a hundred. `WorkActivityTest` draws pictures to completion. So the server data I need already exists, and I can write new cases on top of it without touching the server.

The setup lines that select the works tab are copied between `myWorks` and `listRules`: `selectTab(1)`, `TestSupport.idle()`, then the cast of `bottomBar.fragments.get(1)`. Every new case needs them too. I'll fold them into a public static `openWorks`, in the same spirit as `startHome` and `draw`, which other test classes already reuse.

Reaching a list through `works.getChildFragmentManager().getFragments().get(0)` is also repeated. The new cases need index 1 as well. A small `worksList(works, index)` helper keeps that lookup in one place, with 0 for in-progress and 1 for finished. The finished list is probably the second child fragment, since the pager probably creates both pages up front. If it did not, the new cases would fail loudly at the lookup, not pass by accident.

For checking contents, I want a `shownIds` helper that walks the adapter by `getItemCount()` and collects `pictures.get(i).getPId()`. It then sorts the ids, so that checks with several works don't depend on the order the server returns them in. A `tabText` helper reads a tab's label from `tabStrip.tabsContainer`, so the new title checks stay readable. The existing title lines stay as they are.

In `myWorks` I'll extend the existing scenario rather than duplicate it. After p1 shows in the in-progress list, the finished list must reach exactly one item, and its sorted ids must equal the list with just "p2". Neither list may show its empty view. After `recreateView`, the test keeps the channel and tab counts at 2 and then waits for the first tab's text to read "进行中(1)" again. The second tab must read "已完成(1)". I use `waitFor` for the first check because the rebuilt fragment may refetch totals asynchronously, and the second is checked right after, the same way the original test pairs its channel-name checks.

In `listRules` the adapter gains checks alongside the page counter. After the empty refresh it holds 0. After one picture with `true` it holds 1. After an empty list with `false` it still holds 1, and the empty view stays GONE. The test's own docstring says an empty first page shows that view. For titles, the first update must show "进行中(3)" as well as "已完成(12)". A second update with doing 0 and finish 13 must leave two tabs, now reading "进行中(0)" and "已完成(13)". Under the present lines the pair 0 and 13 is never passed, so a strip that appended new tabs instead of renaming them would not be caught. The new check would catch it as a tab count of 4 or as stale text. The comment that says only the second title shows 12 has to be mended to say both follow.

The first new case, `signedOutWorksShowTheLoginTip`, starts home, opens the works tab with no sign-in, and expects the tip VISIBLE. Tapping it must start `LoginActivity`, checked the same way the logout path checks it. This rests on sign-in state not carrying over between Robolectric tests. That is probably so, since `listRules` already opens the tab without signing in.

The second, `severalWorksInProgress`, signs in a fresh number and draws one region each of p1, p3 and p5. It then waits for the first channel to read "进行中(3)" and expects the second to read "已完成(0)", in both the channels and the tab texts. The in-progress list must reach three items, with sorted ids p1, p3 and p5 and its empty view GONE. The finished list must show its empty view with zero items. That last check is the case the present tests never reach: an empty first page arriving from the real load path rather than from a direct `showPictures` call. I wait on the visibility, because the reply arrives asynchronously.

The third, `finishedWorkMovesToFinished`, draws one region of p1 and then p1 to a hundred regions. The server probably keeps one work per user and picture, so the second draw supersedes the first. In that case the totals come back as doing 0 and finish 1. Under the present tests, a work that was started and then finished is only ever seen from the WorkActivity side, never in these lists. The new case expects "已完成(1)" and "进行中(0)". It expects the finished list to show exactly p1, and the in-progress list to show its empty view with no items. If the server instead kept both draws as separate works, this case would show it as "进行中(1)", which is exactly the confusion a user would see.

Each new sign-in uses its own number so the cases can't share works on the stub server, in case it outlives a single test. The new java.util imports, Arrays and Collections, are the only imports added. No existing helper changes signature, so `startHome` and `draw` still serve `DoingFinishTest` and `WorkActivityTest` exactly as before. The file header gets a sentence about the new helpers so it keeps describing what the file offers.

@@ -4,7 +4,9 @@
  * for the home grid, draw seeds a work through the stub server's picture/draw API, and
  * recreateView detaches and reattaches a fragment to rebuild its view. The tests drive the UI with
  * clicks and by posting EventBus events (IndexToLoad, PostPictureOK, PictureRestOK, UserLogoutOK).
- * Because replies arrive asynchronously, they then poll with TestSupport.waitFor.
+ * Because replies arrive asynchronously, they then poll with TestSupport.waitFor. For the works
+ * tab, openWorks selects it, worksList returns its in-progress (0) or finished (1) list, shownIds
+ * reads the sorted picture ids a list shows and tabText reads a tab's title.
  */
 package com.evvania.app;
 
@@ -55,6 +57,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -162,6 +166,43 @@
     }
 
     /**
+     * Selects the works tab and returns its fragment.
+     */
+    public static Index1Fragment openWorks(MainActivity main) {
+        main.bottomBar.selectTab(1);
+        TestSupport.idle();
+        return (Index1Fragment) main.bottomBar.fragments.get(1);
+    }
+
+    /**
+     * One of the works tab's lists: 0 for the works in progress, 1 for the finished ones.
+     */
+    public static InListFragment worksList(Index1Fragment works, int index) {
+        return (InListFragment) works.getChildFragmentManager().getFragments().get(index);
+    }
+
+    /**
+     * The ids of the pictures a works list shows, sorted so that checks do not rest on the
+     * server's order.
+     */
+    public static List<String> shownIds(InListFragment list) {
+        InListFragment.ListItemAdapter1 grid = (InListFragment.ListItemAdapter1) list.adapter;
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < grid.getItemCount(); i++) {
+            ids.add(grid.pictures.get(i).getPId());
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /**
+     * The title a works tab shows.
+     */
+    public static String tabText(Index1Fragment works, int index) {
+        return ((TextView) works.tabStrip.tabsContainer.getChildAt(index)).getText().toString();
+    }
+
+    /**
      * A banner's link opens the picture it names through WorkActivity's link.
      */
     @Test
@@ -194,23 +235,30 @@
         // count as finished.
         draw(user, "p1", 1);
         draw(user, "p2", 100);
-        main.bottomBar.selectTab(1);
-        TestSupport.idle();
-        Index1Fragment works = (Index1Fragment) main.bottomBar.fragments.get(1);
+        Index1Fragment works = openWorks(main);
         // The tab names carry the server totals in parentheses, and the test waits for the first
         // one to update.
         TestSupport.waitFor(() -> "进行中(1)".equals(works.channels.get(0).getCategory().getCName()));
         assertEquals("已完成(1)", works.channels.get(1).getCategory().getCName());
         assertEquals(View.GONE, works.loginTip.getVisibility());
         assertEquals("进行中(1)", ((TextView) works.tabStrip.tabsContainer.getChildAt(0)).getText().toString());
-        InListFragment doing = (InListFragment) works.getChildFragmentManager().getFragments().get(0);
+        InListFragment doing = worksList(works, 0);
         InListFragment.ListItemAdapter1 grid = (InListFragment.ListItemAdapter1) doing.adapter;
         TestSupport.waitFor(() -> grid.getItemCount() == 1);
         assertEquals("p1", grid.pictures.get(0).getPId());
-        // Rebuilding the view must not duplicate channels or tabs: both stay at 2.
+        // The finished list holds p2 alone, and neither list shows its empty view.
+        InListFragment finished = worksList(works, 1);
+        TestSupport.waitFor(() -> ((InListFragment.ListItemAdapter1) finished.adapter).getItemCount() == 1);
+        assertEquals(Arrays.asList("p2"), shownIds(finished));
+        assertEquals(View.GONE, doing.emptyView.getVisibility());
+        assertEquals(View.GONE, finished.emptyView.getVisibility());
+        // Rebuilding the view must not duplicate channels or tabs: both stay at 2, and the tabs
+        // still carry the totals.
         recreateView(main, works);
         assertEquals(2, works.channels.size());
         assertEquals(2, works.tabStrip.tabsContainer.getChildCount());
+        TestSupport.waitFor(() -> "进行中(1)".equals(tabText(works, 0)));
+        assertEquals("已完成(1)", tabText(works, 1));
 
         // Logging out shows the login tip, and tapping it starts LoginActivity.
         EventBus.getDefault().post(new UserLogoutOK());
@@ -221,37 +269,107 @@
     }
 
     /**
+     * Signed out from the start, the works tab shows the login tip and tapping it opens the login
+     * screen.
+     */
+    @Test
+    public void signedOutWorksShowTheLoginTip() {
+        MainActivity main = startHome();
+        Index1Fragment works = openWorks(main);
+        assertEquals(View.VISIBLE, works.loginTip.getVisibility());
+        works.loginTip.performClick();
+        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Several works in progress and none finished: the first list shows all of them, the second
+     * shows its empty view and its tab counts zero.
+     */
+    @Test
+    public void severalWorksInProgress() {
+        MainActivity main = startHome();
+        UserInfo user = TestSupport.signIn("13800000011");
+        draw(user, "p1", 1);
+        draw(user, "p3", 1);
+        draw(user, "p5", 1);
+        Index1Fragment works = openWorks(main);
+        TestSupport.waitFor(() -> "进行中(3)".equals(works.channels.get(0).getCategory().getCName()));
+        assertEquals("已完成(0)", works.channels.get(1).getCategory().getCName());
+        assertEquals("进行中(3)", tabText(works, 0));
+        assertEquals("已完成(0)", tabText(works, 1));
+        InListFragment doing = worksList(works, 0);
+        TestSupport.waitFor(() -> ((InListFragment.ListItemAdapter1) doing.adapter).getItemCount() == 3);
+        assertEquals(Arrays.asList("p1", "p3", "p5"), shownIds(doing));
+        assertEquals(View.GONE, doing.emptyView.getVisibility());
+        // The finished list's first page comes back empty, so it shows its empty view.
+        InListFragment finished = worksList(works, 1);
+        TestSupport.waitFor(() -> finished.emptyView.getVisibility() == View.VISIBLE);
+        assertEquals(0, ((InListFragment.ListItemAdapter1) finished.adapter).getItemCount());
+    }
+
+    /**
+     * A work drawn to the end after it was begun leaves the in-progress list for the finished one.
+     */
+    @Test
+    public void finishedWorkMovesToFinished() {
+        MainActivity main = startHome();
+        UserInfo user = TestSupport.signIn("13800000012");
+        draw(user, "p1", 1);
+        draw(user, "p1", 100);
+        Index1Fragment works = openWorks(main);
+        TestSupport.waitFor(() -> "已完成(1)".equals(works.channels.get(1).getCategory().getCName()));
+        assertEquals("进行中(0)", works.channels.get(0).getCategory().getCName());
+        InListFragment doing = worksList(works, 0);
+        InListFragment finished = worksList(works, 1);
+        TestSupport.waitFor(() -> ((InListFragment.ListItemAdapter1) finished.adapter).getItemCount() == 1);
+        assertEquals(Arrays.asList("p1"), shownIds(finished));
+        TestSupport.waitFor(() -> doing.emptyView.getVisibility() == View.VISIBLE);
+        assertEquals(0, ((InListFragment.ListItemAdapter1) doing.adapter).getItemCount());
+    }
+
+    /**
      * The rules of the lists: an empty first page shows the empty view and stays on page 1; data
      * advances the page; tab titles follow the totals.
      */
     @Test
     public void listRules() {
         MainActivity main = startHome();
-        main.bottomBar.selectTab(1);
-        TestSupport.idle();
-        Index1Fragment works = (Index1Fragment) main.bottomBar.fragments.get(1);
-        InListFragment list = (InListFragment) works.getChildFragmentManager().getFragments().get(0);
+        Index1Fragment works = openWorks(main);
+        InListFragment list = worksList(works, 0);
+        InListFragment.ListItemAdapter1 grid = (InListFragment.ListItemAdapter1) list.adapter;
         // Trace: with page 1, an empty list and true shows the empty view and keeps page 1. One
         // picture with true hides it and moves to page 2. An empty list with false still moves to
-        // page 3.
+        // page 3, adds nothing and keeps the empty view hidden.
         list.page = 1;
         list.showPictures(new ArrayList<>(), true);
         assertEquals(View.VISIBLE, list.emptyView.getVisibility());
         assertEquals(1, list.page);
+        assertEquals(0, grid.getItemCount());
         List<Picture> one = new ArrayList<>();
         one.add(new com.google.gson.Gson().fromJson("{\"pId\":\"p1\",\"progress\":\"0\"}", Picture.class));
         list.showPictures(one, true);
         assertEquals(View.GONE, list.emptyView.getVisibility());
         assertEquals(2, list.page);
+        assertEquals(1, grid.getItemCount());
         list.showPictures(new ArrayList<>(), false);
         assertEquals(3, list.page);
+        assertEquals(1, grid.getItemCount());
+        assertEquals(View.GONE, list.emptyView.getVisibility());
 
         com.evvania.app.entity.Total total = new com.evvania.app.entity.Total();
         total.setDoing(3);
         total.setFinish(12);
-        // With doing 3 and finish 12, the second tab's title shows 12.
+        // With doing 3 and finish 12, the first tab's title shows 3 and the second shows 12.
         works.updateTabTitles(total);
+        assertEquals("进行中(3)", tabText(works, 0));
         assertEquals("已完成(12)", ((TextView) works.tabStrip.tabsContainer.getChildAt(1)).getText().toString());
+        // New totals rename the same two tabs rather than adding more.
+        total.setDoing(0);
+        total.setFinish(13);
+        works.updateTabTitles(total);
+        assertEquals(2, works.tabStrip.tabsContainer.getChildCount());
+        assertEquals("进行中(0)", tabText(works, 0));
+        assertEquals("已完成(13)", tabText(works, 1));
     }
 
     /**
